Ticking an offer checkbox can leave the row and the selection out of step. Until a click listener is attached, a tap ticks the box but nothing records it, so the tick silently disappears once the row scrolls away and is rebound. Clicks are also resolved through the deprecated `getPosition()`. During pending adapter updates or while a removed row is still on screen, that can report the wrong offer or index past the end of the list. Every click should either reach the listener with the right offer and position, or leave the checkbox showing what the shared selection holds.

The adapter shows one checkbox per recommended offer and takes each row's checked state from the static `ExistingCustomerFragment.set` at bind time. It never writes to that set itself. The only way a click can become a recorded selection is through `mItemClickListener`. The fragment attaches that listener after creating the adapter, and it presumably updates the set there.

The `CheckBox` toggles its own visual state before `onClick` runs. So by the time the handler decides what to do, the tick has already changed on screen. Today there are two paths where that visual change is never recorded.

The first path is a null listener. The field comment says clicks are not forwarded until `setOnItemClickListener` is called, and `onClick` simply skips the call. The box stays ticked, the set stays as it was, and the next `onBindViewHolder` for that position resets the box from the set. Take three offers with the set holding {1}. Tapping row 0 with no listener shows row 0 ticked. After scrolling it off and back, row 0 is unticked again, with no sign that the tap was discarded.

The second path is the position lookup. `getPosition()` is the deprecated accessor. It can hand back the pre-layout or layout position rather than the holder's place in the adapter's current data. If the last offer is removed while its row is still on screen, that position can be 2 while `offers` holds only two entries, and `offers.get(getPosition())` throws. A holder that is being rebound or removed has no adapter position at all. Even when nothing throws, a position that lags behind pending updates pairs an offer with an index that the set will not agree with.

I want a single rule: a click either reaches the listener with an offer and position taken from the adapter's current data, or the checkbox is put back. Either way, the row never shows a tick the set does not hold.

For the position, `getAdapterPosition()` is the right source because `offers` and the set are both indexed by adapter position. It is already part of the RecyclerView library the file uses, so no new import is needed. I read it once into a local instead of calling the accessor twice, so the offer and the index passed to the listener always come from the same value. If it is `RecyclerView.NO_POSITION`, or not below `offers.size()`, there is no offer to report. In that case I undo the toggle with `chkOffer.toggle()`.

Toggling back is correct in both click paths. When the checkbox itself is clicked it toggled once by itself. When another view is wired to the handler, the existing branch toggles it once. One more toggle restores what was shown before the tap. I cannot look the state up in the set here, because there is no valid position to look up.

For the null-listener case the position is valid, so I can do better than toggling back. I set the box from `ExistingCustomerFragment.set.contains(position)`, which is exactly what a rebind would show.

To keep click and bind from drifting apart, I put that lookup in one small helper on the holder and call it from `onBindViewHolder` as well. It replaces the if/else that sets checked or unchecked there. The behaviour at bind time is unchanged: contained means ticked, otherwise unticked. I considered having the adapter add and remove positions from the set on its own. I reject that because the listener most likely already maintains the set, and a second writer could undo its work.

Several comments have to change with this. The file header should say that clicks carry the adapter position and that undeliverable clicks are undone. The field comment on `mItemClickListener` should say what happens to the checkbox before a listener is set. The comment above the position lookup in `onClick` should explain why the adapter position is used. The bind-time comment can stay, reworded slightly, since the state is still set on both paths.

A caller sees two differences. With no listener attached, a tap no longer leaves a tick behind. With a listener attached, it never receives a click for a row without a valid adapter position, and the index it receives always matches the offer it receives.

Tests should pin down the following. With no listener and the set holding {1}, clicking row 0 leaves its checkbox unchecked and clicking row 1 leaves it checked. With a listener, clicking row 2 of three delivers `offers.get(2)` and 2. A holder whose adapter position is `NO_POSITION` delivers nothing and ends with its checkbox back in its prior state. After removing the last offer, clicking the departing row neither throws nor calls the listener.

@@ -2,8 +2,10 @@
  * Lists recommended offers for an existing customer, each row with a header, an optional HTML
  * description and a checkbox. At bind time a row's checked state comes from the shared static
  * position set ExistingCustomerFragment.set. Checkbox clicks are passed, with the offer and its
- * position, to the listener given to setOnItemClickListener. The adapter never writes to that set,
- * so a row rebound after scrolling shows whatever the set holds for its position.
+ * adapter position, to the listener given to setOnItemClickListener. The adapter never writes to
+ * that set, so a row rebound after scrolling shows whatever the set holds for its position. A click
+ * that cannot be passed on, because no listener is set or the row has no valid adapter position,
+ * is undone on the checkbox, so a row never shows a tick that the set does not hold.
  */
 package com.zalmevex.promotersdk.app.CustomerEngagementNew.adapters;
 
@@ -28,7 +30,8 @@
 public class CE_ExistingOfferRecyclerAdapter extends RecyclerView.Adapter<CE_ExistingOfferRecyclerAdapter.ViewHolder> {
 
     /**
-     * Stays null until setOnItemClickListener is called, and until then clicks are not forwarded.
+     * Stays null until setOnItemClickListener is called. Until then clicks are not forwarded, and
+     * the clicked checkbox is put back to the state the shared set holds for its row.
      */
     private RecyclerViewAdapter.OnItemClickListener mItemClickListener;
     public final List<CustomerPlanItem.RecoOffers> offers;
@@ -58,13 +61,9 @@
         // gets empty text rather than a null source.
         holder.tvOfferValue.setText(Html.fromHtml(TextUtils.isEmpty(offers.get(position).getDescription()) ? "" : offers.get(position).getDescription()));
 
-        // The checked state is reset on both paths, so a recycled row never keeps a tick from
-        // another position.
-        if (ExistingCustomerFragment.set.contains(position)) {
-            holder.chkOffer.setChecked(true);
-        } else {
-            holder.chkOffer.setChecked(false);
-        }
+        // The checked state is set on both paths, so a recycled row never keeps a tick from
+        // another position. Clicks that nobody records restore the same state.
+        holder.restoreCheckedState(position);
     }
 
     public void setOnItemClickListener(RecyclerViewAdapter.OnItemClickListener mItemClickListener) {
@@ -101,11 +100,33 @@
                 chkOffer.toggle();
             }
 
-            // getPosition() gives the holder's current position, which indexes the offer passed
-            // along with it to the listener.
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(v, offers.get(getPosition()), getPosition());
+            // getAdapterPosition() gives the row's place in the adapter's current data, which is
+            // what offers and the shared set are indexed by. It is read once so the offer and the
+            // index passed to the listener always agree. A row being removed or rebound has no
+            // adapter position, and a layout position may lag behind pending updates.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= offers.size()) {
+                // There is no offer to report, so undo the toggle rather than leave a tick that
+                // nothing records.
+                chkOffer.toggle();
+                return;
             }
+
+            if (mItemClickListener == null) {
+                // Nobody records the click, so show what the shared set holds for this row.
+                restoreCheckedState(position);
+                return;
+            }
+
+            mItemClickListener.onItemClick(v, offers.get(position), position);
+        }
+
+        /**
+         * Sets the checkbox to the state the shared set holds for the given position, ticked if
+         * the set contains it and unticked otherwise.
+         */
+        private void restoreCheckedState(int position) {
+            chkOffer.setChecked(ExistingCustomerFragment.set.contains(position));
         }
     }
 }
